The mana curve chart does not let a reader see exactly how many cards sit at each cost. The Y axis only has dashed grid lines every few cards, so a bar of 3 on a scale of 9 has to be guessed between the lines at 2 and 4. Screens that show the curve should be able to turn on a label with the exact card count for each non-empty bar. The chart should look exactly as it does today unless that option is switched on, and turning it on should redraw the view right away.

Today `onDraw` draws the axes, then dashed grid lines from `step` up to `mMaxCardsPerCost`, each labelled with its value on the left. Then it draws one bar per cost from 0 to `mHighestManaCost`, with the cost written under each bar. The bar height is `mCmcArray[i] * gapY`, but the count itself is never written. Because the scale is rounded up to the form 4k+1 and the grid lines fall every `mMaxCardsPerCost / 4` cards, most counts land between two grid lines. With a tallest bar of 6 the scale becomes 9 and the step is 2, so counts of 3, 5 and 7 have no line of their own.

I want a per-view option, off by default, that writes the count of each non-empty bar above it. It needs a boolean field, an initial value in `init`, and a public setter with a matching getter. The setter calls `invalidate()` so that turning the option on after the data has loaded shows up without waiting for another layout pass. The caller that fills the view via `setCmcValues` does not have to change. Leaving the default at false keeps every existing screen pixel-identical.

I considered always drawing the counts, or moving the grid labels to every card. Denser grid labels would clutter large scales, and forcing the counts on would change the look for callers that never asked for it. An explicit option is the smallest change that meets the need. Zero-count bars get no label. A "0" floating on the X axis adds nothing, since the absence of a bar already says it.

For placement I reuse the geometry the bar loop already has. The label is centred horizontally at `offsetX + (i + 0.5f) * gapX`. The cost label below the bar uses left alignment with a `getTextSize()/4` nudge that only centres one digit, so I switch the paint to `Paint.Align.CENTER` for this one call and back to `LEFT` right after. That way the cost label and the "Avg" text, which both rely on left alignment, are unaffected. The label baseline sits a quarter of the text size above the bar top. The paint style is still STROKE in the graph colour at that point, the same state the cost labels are drawn in, so the new text matches them.

The tricky case is a bar that reaches the top of the graph. The graph top is `offsetY - graphHeight`, which is 0.80h − 0.75h = 0.05h, and the text size is 0.08h, so a label above a full-height bar would start above the view and be clipped. When the baseline minus the text size would go below 0, I put the label inside the bar instead, one text height plus padding under the bar top. That always fits, because such a bar is at least most of the graph height.

Take {0, 2, 5, 3} on a 500×400 view. The scale stays 5, `gapY` is 300/5 = 60, `gapX` is 400/4 = 100, the text size is 32 and the padding is 8. Today only the four bars, the grid line at 1 through 4 and "Avg: 2.10" appear. With the option on, the bar of 2 has its top at 320 − 120 = 200 and gets a "2" with baseline 192, centred at x = 225. The bar of 3 has its top at 140 and gets a "3" at 132. The bar of 5 has its top at 20; 20 − 8 − 32 is negative, so its "5" goes inside at 20 + 32 + 8 = 60. Cost 0 has no cards and gets no label. For {0, 6, 8} the scale is 9, `gapY` is 33.3, the bar of 8 tops out at about 53.3, and the label fits above it at about 45.3.

Nothing else in the file needs to change. `setCmcValues` already computes everything the label needs, and the loading and no-info branches return before the bar loop, so the option has no effect there. The bar loop's leading comment gets a clause saying that bars may also be labelled with their count, so it stays accurate.

A test should pin down a few things. With the option off, the draw calls match today's. With it on, zero-count bars get no label, a full-height bar is labelled inside rather than above, and the text alignment is back to left after each label, so the cost labels and average keep their current positions.

@@ -29,6 +29,11 @@
 	private int mTotalCards;
 
 	private int mGraphColor;
+
+	/**
+	 * Whether each non-empty bar is labelled with its card count.
+	 */
+	private boolean mShowCardCounts;
 	
 	private Paint mPaint;
 	
@@ -51,6 +56,7 @@
 		mMaxCardsPerCost = 0;
 		mHighestManaCost = 0;
 		mGraphColor = MtgBaseActivity.getPrimaryColor(context);
+		mShowCardCounts = false;
 		mPaint = new Paint();		
 	}
 
@@ -93,6 +99,18 @@
 		
 	}
 		
+	/**
+	 * Turns the card count label on each non-empty bar on or off. Off by default.
+	 */
+	public void setShowCardCounts(final boolean show) {
+		mShowCardCounts = show;
+		invalidate();
+	}
+
+	public boolean isShowCardCounts() {
+		return mShowCardCounts;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (mCmcArray == null) {
@@ -143,7 +161,8 @@
 			canvas.drawText(String.valueOf(i), width * 0.07f, displ + mPaint.getTextSize()/2, mPaint);
 		}
 				
-		// Each bar is filled red, then outlined in the graph colour using the same rectangle.
+		// Each bar is filled red, then outlined in the graph colour using the same rectangle. When
+		// card counts are enabled, each non-empty bar is also labelled with its count.
 		for (int i = 0; i <= mHighestManaCost; i++) {
 			//Card graph
 			mPaint.setStyle(Paint.Style.FILL);
@@ -156,6 +175,20 @@
 			
 			//Show CMC value
 			canvas.drawText(String.valueOf(i), offsetX + (i + 0.5f) * gapX - mPaint.getTextSize()/4, height * 0.9f, mPaint);
+
+			//Show card count
+			if (mShowCardCounts && mCmcArray[i] > 0) {
+				final float barTop = offsetY - mCmcArray[i] * gapY;
+				final float padding = mPaint.getTextSize() * 0.25f;
+				float countY = barTop - padding;
+				if (countY - mPaint.getTextSize() < 0) {
+					// No room above a bar that reaches the top of the view; label it inside.
+					countY = barTop + mPaint.getTextSize() + padding;
+				}
+				mPaint.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText(String.valueOf(mCmcArray[i]), offsetX + (i + 0.5f) * gapX, countY, mPaint);
+				mPaint.setTextAlign(Paint.Align.LEFT);
+			}
 		}		
 		
 		// Show avg value
